Sponsor statistics are sent once and then forgotten. When a sponsor logo, splash, landing page or app start is counted while the device is offline, or while the statistics server is unreachable or answers with an error, the view is simply lost. Every screen that shows the logo reports a view, so spotty mountain connections lose a noticeable share of the counts the sponsor deal rests on. Calls that do not reach the server should be kept on the device and delivered later, without changing the request the server receives. The amount kept should be bounded, and the callers should not change.

Today sendSponsorStatistic puts one job on SkiresortApplication.threadPool. The job gets a client from GenericJsonService.getThreadSafeClient(), builds a single HttpGet carrying the type's ordinal, the client name and the app version, and executes it. Any exception is caught and ignored, and the connection manager is shut down afterwards. The response is never looked at. A thrown exception, which is what an offline device produces, and a server that answers with an error status both end the same way: nothing is recorded, and that view is gone for good.

The callers make the loss worse than it looks. addSponsorLogo calls sendSponsorStatistic with SponsorStatisticTypeLogo every time a screen with the logo is set up while the sponsor is active. The detail screen also sends a logo statistic directly. Ski resort users often have weak mobile reception, so a real share of these calls are made with no usable connection. This is not a problem every class has. It is the sponsor reporting job itself, and the file already owns both the sponsor preferences and the statistics call.

I want each call that fails to leave a trace on the device, and that trace to be delivered once the server can be reached again. The file already reads "skiresort_prefs" for the splash timestamp and the sponsor flag. Storing a counter per statistic type in the same preferences is the natural place. It survives process death, needs no new file format, and a count is all the server ever learns from these calls anyway. I keep one int per type under a new prefix followed by type.name(). I deliberately do not key by the ordinal. The request keeps sending the ordinal as before, because the server depends on it, but using the name for the local key means a future reordering of SponsorStatisicEnum cannot move stored counts onto the wrong type.

The sending itself moves into a helper, executeSponsorStatistic. It builds exactly the same URL from type.ordinal() and SkiresortApplication.getVersion(), so the protocol stays the same, and the comment about the ordinal moves with it. The helper returns whether the call was delivered. It counts as delivered only when execute returns and the status code is at least 200 and below 300. Any exception returns false. This is a change in what counts as failure: a 500 response used to vanish silently, and now it is kept and retried. That is the point of the feature, because the server did not count that view.

Because the same client will now carry several requests in a row, the helper has to release the response before the next one. Otherwise a pooled connection stays checked out. I call consumeContent() on the entity when there is one. That is the HttpEntity method available in the Apache client the file already uses, and it needs imports for HttpEntity and HttpResponse. The final shutdown of the connection manager stays where it is, after the try and catch, so it still runs whether or not anything failed.

Delivery of the stored calls happens on the back of a successful call. When the new call gets through, the job calls sendPendingSponsorStatistics with the same client. When it does not get through, it adds one to that type's pending counter. I considered checking connectivity up front with isNetworkOnline, but that method takes an Activity and the job only has the application. More importantly, a working network does not mean the statistics server is reachable. A successful request is the only reliable signal that delivery works right now. Flushing only after success also means an offline device never tries to send the backlog.

The sending and storing in run stay inside a try with the same catch and ignore as before. The preferences helpers should not throw, but a runtime exception escaping a pool thread would take the process down on Android. The old code never let that happen, and the new code should not either.

The pool can run several statistic jobs at once, for example when a screen sends a logo call while the app start call is still in flight. The counters are read, changed and written back, so two threads could lose an increment. Both addPendingSponsorStatistics and takePendingSponsorStatistics therefore synchronize on one static lock object, and they write with commit(). We are already on a background thread, and commit exists on every API level the app may target.

Taking is one atomic step. It reads the count, takes at most MAX_STATISTICS_PER_FLUSH, and writes back either the remainder or removes the key. Two jobs flushing at the same moment therefore cannot both resend the same stored calls. If a resend fails halfway, the calls of that type not yet sent are added back and the flush stops. Later types then wait for the next successful call rather than each failing against a server that just went away.

Bounds matter because the counters can grow forever on a device that never reaches the server. It might be permanently offline, or the endpoint might keep answering with an error. addPendingSponsorStatistics clamps each counter at MAX_PENDING_STATISTICS. The per-flush limit keeps a single successful call from turning into a long burst of requests on a slow connection, while the rest stays stored for later successes. A stored negative value cannot come from these helpers. If one somehow appeared, taking would return a non-positive number, no request would be made, and the key would be left alone.

Take an example. Suppose the phone is offline and three screens with the logo are opened. Today three requests with type=1 fail, each exception is swallowed, and the server never hears of them. With the new code each failure adds one, so the logo counter in skiresort_prefs reaches 3. Later, with a connection, an app start call goes out and gets a 200. The job then walks the types. Nothing is stored for splash. Logo yields 3, and three more requests with type=1 are sent. The key is removed, and the server has counted all four calls. As a second case, suppose the server answers a splash call with 503. Today that is ignored. Now the splash counter goes up by one and the call is resent after the next success.

Apart from the two new imports and the fields at the top of the class, a few comments must follow the behaviour. The class comment at the top mentions the statistics reporting and should say that failed calls are stored and resent. The comment in addSponsorLogo claims every screen with the logo counts a view, and it should note that a failed call is counted later. The signature of sendSponsorStatistic and the public enum stay the same, so addSponsorLogo and the direct call from the detail screen compile and behave as before from their side.

A test should pin down several things. An exception or a non-2xx status adds exactly one to that type's counter. A 2xx status leaves the counter alone and then drains the stored calls of every type, at most MAX_STATISTICS_PER_FLUSH per type per success, leaving the remainder stored. A failure halfway through a flush puts back exactly the calls not yet sent. Counters never exceed MAX_PENDING_STATISTICS. Concurrent adds from two jobs lose no increment. It should also check that the request URL, including the ordinal as the type, is the same as today.

@@ -4,7 +4,8 @@
  * and tablet checks. The class also drives the sponsor features. It reads the last splash
  * timestamp and the sponsor flag from the skiresort_prefs preferences and loads the sponsor logo
  * from the files-directory cache or the bundled asset. It also reports sponsor views to a
- * statistics endpoint on the application's shared thread pool.
+ * statistics endpoint on the application's shared thread pool; calls that fail are counted in the
+ * same preferences and resent after the next call that reaches the server.
  */
 package de.lornelor.skiresort.helpers;
 
@@ -37,10 +38,22 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class ActivityHelper {
+
+	// Sponsor statistic calls that could not be delivered are counted per type in skiresort_prefs
+	// under this prefix followed by the type name.
+	private static final String PENDING_STATISTIC_PREFIX = "PENDING_SPONSOR_STATISTIC_";
+	// Upper bound of stored calls per type, so a long time without the server cannot grow it forever.
+	private static final int MAX_PENDING_STATISTICS = 100;
+	// Stored calls resent per type after one call that reached the server.
+	private static final int MAX_STATISTICS_PER_FLUSH = 20;
+	// Guards the read-modify-write of the pending counters across pool threads.
+	private static final Object PENDING_STATISTICS_LOCK = new Object();
 		
     /**
      * The error lines, joined by newlines, follow msg on a new line; a null list leaves just msg
@@ -205,6 +218,32 @@
     	return res;
     }
     
+    private static void addPendingSponsorStatistics(SponsorStatisicEnum type, int count) {
+    	synchronized (PENDING_STATISTICS_LOCK) {
+	    	SharedPreferences prefs = SkiresortApplication.getAppContext().getSharedPreferences("skiresort_prefs", Context.MODE_PRIVATE);
+	    	String key = PENDING_STATISTIC_PREFIX + type.name();
+	    	int pending = Math.min(prefs.getInt(key, 0) + count, MAX_PENDING_STATISTICS);
+	    	prefs.edit().putInt(key, pending).commit();
+    	}
+    }
+
+    private static int takePendingSponsorStatistics(SponsorStatisicEnum type, int max) {
+    	// Takes at most max stored calls and leaves the rest stored, in one step, so two pool
+    	// threads never resend the same calls.
+    	synchronized (PENDING_STATISTICS_LOCK) {
+	    	SharedPreferences prefs = SkiresortApplication.getAppContext().getSharedPreferences("skiresort_prefs", Context.MODE_PRIVATE);
+	    	String key = PENDING_STATISTIC_PREFIX + type.name();
+	    	int pending = prefs.getInt(key, 0);
+	    	int taken = Math.min(pending, max);
+	    	if (pending > taken) {
+	    		prefs.edit().putInt(key, pending - taken).commit();
+	    	} else if (pending > 0) {
+	    		prefs.edit().remove(key).commit();
+	    	}
+	    	return taken;
+    	}
+    }
+
     public static void addSponsorLogo(final Activity activity) {
 		// Searched under the content view; layouts without imgSponsorLogo get no change at all.
 		ImageView logoView = (ImageView)activity.findViewById(android.R.id.content).findViewById(R.id.imgSponsorLogo);
@@ -242,7 +281,8 @@
 					}
 				});
 				// Every call while the sponsor is active sends one Logo statistic, so each screen
-				// that adds the logo counts a view.
+				// that adds the logo counts a view; if the call fails, the view is stored and
+				// counted later.
 				ActivityHelper.sendSponsorStatistic(SponsorStatisicEnum.SponsorStatisticTypeLogo);	     		
 			}
 		}
@@ -260,11 +300,13 @@
 			public void run() {
 			    DefaultHttpClient httpClient = GenericJsonService.getThreadSafeClient();
 			    try {
-			    	// The type is sent as its ordinal, so the order of the SponsorStatisicEnum
-			    	// constants fixes the numbers: SponsorStatisticTypeLogo is sent as 1, and
-			    	// reordering them changes what is reported.
-			    	HttpGet httpGet = new HttpGet("http://stats.example/v6/countStatisticsCall.php?type=" + type.ordinal() + "&client=android&appVersion=" + SkiresortApplication.getVersion());
-			    	httpClient.execute(httpGet);
+			    	// A call that does not reach the server is stored; one that does also carries
+			    	// the stored calls along.
+			    	if (executeSponsorStatistic(httpClient, type)) {
+			    		sendPendingSponsorStatistics(httpClient);
+			    	} else {
+			    		addPendingSponsorStatistics(type, 1);
+			    	}
 			    } catch (Exception e){
 			    	// ignore
 			    }
@@ -302,4 +344,37 @@
 	    return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) 
 	            >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
+
+	private static boolean executeSponsorStatistic(DefaultHttpClient httpClient, SponsorStatisicEnum type) {
+		try {
+	    	// The type is sent as its ordinal, so the order of the SponsorStatisicEnum
+	    	// constants fixes the numbers: SponsorStatisticTypeLogo is sent as 1, and
+	    	// reordering them changes what is reported.
+	    	HttpGet httpGet = new HttpGet("http://stats.example/v6/countStatisticsCall.php?type=" + type.ordinal() + "&client=android&appVersion=" + SkiresortApplication.getVersion());
+	    	HttpResponse response = httpClient.execute(httpGet);
+	    	// The entity is released so the same client can send the next stored call.
+	    	HttpEntity entity = response.getEntity();
+	    	if (entity != null) {
+	    		entity.consumeContent();
+	    	}
+	    	int status = response.getStatusLine().getStatusCode();
+	    	return status >= 200 && status < 300;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static void sendPendingSponsorStatistics(DefaultHttpClient httpClient) {
+		for (SponsorStatisicEnum type : SponsorStatisicEnum.values()) {
+			int count = takePendingSponsorStatistics(type, MAX_STATISTICS_PER_FLUSH);
+			for (int i = 0; i < count; i++) {
+				if (!executeSponsorStatistic(httpClient, type)) {
+					// The calls not yet sent go back, and the remaining types wait for the next
+					// call that reaches the server.
+					addPendingSponsorStatistics(type, count - i);
+					return;
+				}
+			}
+		}
+	}
 }
